When the user corrects the account or password and signs in again before the first answer is back, both answers are handled alike. Whichever arrives last decides which client is stored, so a slow reply for the first account can replace the client the user actually chose. A screen also has no way to give up on a sign-in that is still waiting. Only the most recent sign-in should count, and a screen should be able to abandon a waiting one and learn whether there was anything to abandon. Calls to login must keep working as they are.

The login method builds a request, asks the model for an observable and subscribes a new observer to it. Nothing ties that observer to the moment it was created. When its answer succeeds with data it calls setClientInfo on TradeClientManager, whether or not the user has signed in again in the meantime. The failure and token error handlers behave the same way: one toasts its message, the other clears the stored client info.

So the root of the trouble is that an answer has no notion of being out of date. Two sign-ins from the same screen are independent, and the network decides their order. The screen may well put up some blocking indicator while it waits, which still has to be checked, but the presenter should not depend on that to keep the stored client right.

Take login("A1", "x") followed quickly by login("B2", "y"), with the answer for B2 coming back first. Under the present lines B2's client info is stored, then A1's answer arrives and setClientInfo runs again, so the app ends up holding A1 although the user last asked for B2. With the new lines the first request carries number 1 and the second number 2. The answer for A1 compares 1 with a current number of 2 and returns before it stores anything, so B2 stays.

The token error case is the mirror image. If B2 is already stored and the older request then ends in a token error, the present handler calls clear() and throws away a client that has just been accepted. With the number check the older handler finds it is outdated and leaves the stored info alone, while a token error on the current sign-in still clears it exactly as today.

I considered refusing a second login while one is waiting. That would protect the stored client too, but it punishes the user who has just noticed a typo, since the corrected input would be ignored until the wrong one is answered. It would also make sign-in depend on a waiting flag being reset on every path; one missed path would block the button for good. With a number, a missed path can never stop a new sign-in.

Cancelling the older subscription is the other candidate. The code here hands a BaseObserver to subscribe and keeps no handle, and how that base class deals with disposal would have to be checked first. Comparing a number needs nothing from it. The price is that the old request still runs to its end on the network, which is acceptable because its answer no longer has any effect on the stored client.

Giving up on a sign-in fits the same mechanism. cancelLogin raises the number, so the waiting observer becomes outdated just as if a newer sign-in had been sent. It returns true only when something was waiting, which lets a screen such as TradeLoginAct, which is built on this presenter, decide whether a back press should drop the sign-in or leave the page. That answer needs a small flag, loginWaiting, set when a request goes out and reset when the current answer arrives. The comment has to say plainly that the server may still complete a request that was dropped.

The order of tests in the failure handler matters. acceptAnswer has to run before the null check on the view, because it also notes that the sign-in is no longer waiting; with a null view in front, the flag would stay set and a later cancelLogin would wrongly return true. super.onFailure stays first and runs for every failure, outdated or not, because the base class may do its own cleanup there. One answer may also pass through both the failure and the token error handler, so asking twice with the same number must give the same result, and it does.

The number is taken only once there is an observable to subscribe to. A call refused locally for an empty account or password therefore leaves a waiting sign-in untouched, and so does a model that returns null. The counter and flag are plain fields, on the assumption that the callbacks and the screen's calls probably all arrive on the main thread. The signature of login does not change, so existing calls compile, and a single sign-in with no overlap goes through the same steps as before.

A test should drive the model with two observables it can complete by hand. It should pin that the older answer does not replace the newer client when it arrives last, that an outdated token error does not clear it, and that an outdated failure does not toast through the handler here. For cancelLogin it should check true while waiting, false before any sign-in and after an answer, and that a login sent after a cancel is accepted normally.

@@ -2,7 +2,9 @@
  * Handles sign-in to the trade account and a lookup of the client id, both through the trade
  * model. login checks the two inputs locally and then sends them. On success it stores the client
  * info in TradeClientManager, posts a sticky EventBus message and clears the view's transfer
- * state. loadClientId passes the returned client id to the view's showTransferError. Both onFinish
+ * state. Only the sign-in sent last counts: the answer to an earlier one, or to one dropped with
+ * cancelLogin, is ignored. loadClientId passes the returned client id to the view's
+ * showTransferError. Both onFinish
  * handlers are empty, so the view never gets a ready signal from this presenter.
  */
 package com.ixrelor.trade.presenter;
@@ -26,6 +28,15 @@
 import io.reactivex.Observable;
 
 public class LoginPresenter extends BasePresenter<TradeModel, TransferView> {
+
+    /**
+     * Number of the sign-in whose answer still counts. It grows with every request sent and every
+     * sign-in dropped, so an observer holding a lower number is out of date.
+     */
+    private int currentLogin;
+
+    /** True from sending the current sign-in until its answer arrives or it is dropped. */
+    private boolean loginWaiting;
 
 
     public void loadClientId() {
@@ -56,8 +67,36 @@
     }
 
     /**
+     * Drops the sign-in that is waiting for its answer, for example when the user backs out of it.
+     * The request is not recalled, so the server may still complete it, but its answer no longer
+     * changes the stored client info.
+     *
+     * @return true if a sign-in was waiting, false if there was nothing to drop
+     */
+    public boolean cancelLogin() {
+        if (!loginWaiting) {
+            return false;
+        }
+        currentLogin++;
+        loginWaiting = false;
+        return true;
+    }
+
+    /**
+     * Tells whether an answer belongs to the sign-in that still counts, and if so notes that it is
+     * no longer waiting. The handlers of one answer may each ask.
+     */
+    private boolean acceptAnswer(int login) {
+        if (login != currentLogin) {
+            return false;
+        }
+        loginWaiting = false;
+        return true;
+    }
+
+    /**
      * The account is checked before the password, so with both empty only the account message
-     * shows. No request is sent in either case.
+     * shows. No request is sent in either case, and a sign-in already waiting is kept.
      */
     public void login(final String account, String password) {
         if (TextUtils.isEmpty(account)) {
@@ -77,9 +116,16 @@
 
         Observable<BaseResponse<TradeClientInfo>> observable = model.login(request);
         if (observable != null) {
+            // From here on the answer to any earlier sign-in is out of date.
+            final int thisLogin = ++currentLogin;
+            loginWaiting = true;
             observable.subscribe(new BaseObserver<BaseResponse<TradeClientInfo>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<TradeClientInfo> r) {
+                    // An outdated answer must not store its client over the newer one.
+                    if (!acceptAnswer(thisLogin)) {
+                        return;
+                    }
                     if (r.isSuccess() && r.getData() != null) {
                         TradeClientManager.getInstance().setClientInfo(r.getData());
                         // The event with code 100000 is posted sticky, so subscribers that
@@ -96,7 +142,8 @@
                 @Override
                 public void onFailure(String s) {
                     super.onFailure(s);
-                    if (view != null) {
+                    // acceptAnswer comes first, as it has to run even without a view.
+                    if (acceptAnswer(thisLogin) && view != null) {
                         view.showToast(s);
                     }
                 }
@@ -109,7 +156,10 @@
                 @Override
                 public void onOtherTokenError() {
                     // A token error clears the stored client info but does not navigate anywhere.
-                    TradeClientManager.getInstance().clear();
+                    // An outdated one leaves the info alone, as it may be from a newer sign-in.
+                    if (acceptAnswer(thisLogin)) {
+                        TradeClientManager.getInstance().clear();
+                    }
                 }
             });
         }
